Links in these in-app web pages that are not ordinary web addresses, such as phone numbers, mail addresses or links into other apps, currently end on an "unknown URL scheme" error page. They should open in the app that handles them, leaving the page where it was.

The activity installs a plain `WebViewClient` so that links open inside the page instead of in a browser. With the default client, `shouldOverrideUrlLoading` returns false for every navigation. The WebView therefore tries to load everything itself, including `tel:`, `mailto:`, `sms:` and app-specific schemes. The WebView cannot load those. It replaces the article with an error page, so the user has to press back to get the content again. For pages that show contact numbers or "open in app" buttons, those links never work.

The fix belongs in the client the activity already sets up. I override `shouldOverrideUrlLoading` in an anonymous `WebViewClient`. It returns false for `http` and `https`, and for a URL with no scheme, so normal links keep loading in place exactly as today. Any other scheme is handed to the system with an `ACTION_VIEW` intent, and the method returns true so the WebView stays on its current page.

I considered whitelisting known schemes such as tel and mailto. I prefer to treat everything except web links as external, because the pages may link to arbitrary app schemes. If no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user just stays on the page instead of seeing an error page. I use the `String` variant of the callback because it is honoured on every API level this code targets; the newer request-based variant falls back to it by default. The initial `loadUrl` does not pass through this callback, so the first load is unaffected. The new code needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. I also reword the existing comment about links so it stays true.

Two examples. Today a link to `tel:10086` makes the WebView load it and show an unknown-scheme error. With the change, the dialer opens with that number and the page stays as it was. A link to an `https://` address loads inside the WebView both before and after. A test should check three cases: an https link is not overridden, a tel link produces a view intent, and an unhandled scheme does not crash or navigate.

@@ -1,5 +1,8 @@
 package com.landanex.arcard.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -77,8 +80,25 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Links open inside this page rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page rather than in a browser; links with other schemes
+        // (phone numbers, mail, other apps) are handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; stay on the current page.
+                }
+                return true;
+            }
+        });
         if (!TextUtils.isEmpty(getPageUrl())) {
             webView.loadUrl(getPageUrl());
         }
